The labelled combo panel takes a choice from the user but does nothing with it. Mapping to a request hands back the same object without the selected entry, and clearing leaves the old selection in place, so every screen has to reach into the combo itself. A screen should be able to say, when it creates the panel, which text property of the request receives the choice. A blank choice should arrive as null, and a failed transfer should raise IllegalArgumentException. Clearing should return every panel to its leading blank item. Panels created as today must leave the request untouched.

The panel declares two duties that it does not carry out. mappingToRequest accepts any request and returns it as it came, and clear holds only a "no op" comment. The class comment says the same openly: these calls neither copy out nor reset the combo's selection. So a user can pick an entry, the screen can run its usual mapping step, and the choice never leaves the widget.

The cause of the first gap is simple: the panel has no idea where the choice belongs. Its constructor takes a label, a list of strings and a width, and none of these names a field of a request. mappingToRequest is generic over T, so the request type tells it nothing either. Some piece of information has to come from the screen that builds the panel, because only that screen knows which request it fills.

I add that information as a fourth constructor argument, the name of the request property. The three-argument constructor stays and passes null for it. JKHelpSinfDialog builds three panels, for example with "申請種別", dummyItem and 110, and those calls have to keep compiling and keep getting their request back unchanged. With null as the stored name, mapping returns at once with the same object, which is exactly what they get today.

Another way would be to leave mappingToRequest alone and offer a getter for the selected string. That is less work here, but it leaves the mapping duty unfulfilled and asks every screen to copy the value by hand. A subclass per request type would also work, yet it means a new class for each field when the only thing that differs is a name. A property name keeps one class and lets the existing mapping call do its job.

For the writing itself I use the standard java.beans introspection. The framework probably has its own helper for copying properties, but nothing in this class uses one, and I do not want to guess at its rules. Introspector finds inherited setters as well, which matters if requests share a base class. It also finds a property that has a setter and no getter, whereas building a PropertyDescriptor from just a name and a class expects both.

I accept only a property whose type is String and which has a write method. The entries are strings, so there is no sensible conversion to a number or a date at this point, and a silent attempt would hide a wiring mistake. When nothing matches, the panel throws IllegalArgumentException with the property name and the request class in the message. The method already declares that exception for a failed transfer, so callers have no new type to handle.

The other failures follow the same rule. If introspection fails, if the setter is not accessible, or if the setter itself throws, the panel wraps the cause in IllegalArgumentException. A null request on a panel with a property name is reported the same way, because otherwise it surfaces as a NullPointerException from getClass. A null request on a panel without a name still comes back as null, since that path never looks at the request.

The blank item needs a decision. I write null for it, and I treat a null selection, an empty string and a string of ordinary spaces alike, because I have not confirmed how CComboBox represents its leading blank. Testing the content is safer than testing for index 0 here: if the index assumption were ever wrong, a real entry would be dropped without a sign. An entry with visible text is passed on exactly as it stands, with no trimming of the value.

The null is really written, not skipped. Suppose a request object is reused and its property already holds "新規" from an earlier search. If the user then goes back to the blank and the panel skips the write, the request still says "新規" and the search is narrower than the screen suggests. Writing null keeps the request in step with what the user sees.

Take a panel with the entries "新規" and "変更" and a request whose String property kubun is null. The user selects "変更" and the screen maps. Today the request returns with kubun still null. With the panel created for "kubun", the same call sets kubun to "変更" and returns the same request object. If the panel is created without a name, kubun stays null as it does now.

Now let the screen call clear on that panel. Today the combo goes on showing "変更". Afterwards the selection moves to index 0, the leading blank that the class comment describes, and the next mapping sets kubun to null. I check the item count first, because setSelectedIndex(0) throws on a combo with no items at all, and clearing an empty combo should be harmless.

The clear behaviour applies to every panel, including those built with three arguments. That is a visible difference for the dialog: if its own clear step reaches these panels, they now go blank where they used to keep their choice. I think this is what a state-clearing call promises, so I do not tie it to the property name. A listener on the combo can also receive an event when clear moves the selection, and whether any screen depends on silence there still has to be checked.

The comments have to move with the behaviour. The class comment currently denies both actions, so it must describe the transfer, the null for a blank and the reset. The parameter description on mappingToRequest calls the request the source of the transfer, 転送元, while the request is in fact the destination once a value is written into it, so I correct that word too. The description of the return value still holds, since the same object is returned.

A test should pin down the mapped value for a chosen entry, null for the blank over an earlier value, and an untouched request when no name is given. It should also cover a misspelt name, a property that is not a String and a setter that throws, all ending in IllegalArgumentException. For clear, it should select the second entry, clear, and expect index 0 with a blank item there. That last check also confirms my one assumption about CComboBox, namely that its blank occupies the first position in the model.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled combo box whose entries are the strings passed in, after a leading blank item.
- * The constructor stores the label, the items and the width, then initialize builds the label and,
- * lazily, the combo, placing both by absolute bounds. Request mapping returns the request
- * unchanged and clear does nothing, so these calls neither copy out nor reset the combo's
- * selection. setEnabled passes the flag on to the combo.
+ * The constructor stores the label, the items, the width and an optional request property name,
+ * then initialize builds the label and, lazily, the combo, placing both by absolute bounds.
+ * Request mapping writes the selected entry to the named String property, or null for the blank
+ * item; without a name the request comes back unchanged. clear selects the leading blank item
+ * again. setEnabled passes the flag on to the combo.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -16,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +37,24 @@
     private List<String> dummyItem = new ArrayList<String>();
     /** コンボボックスのWidth. */
     private int comboFieldWidth;
+    /** 転記先リクエストのプロパティ名. nullの場合は転記しない. */
+    private String requestPropertyName;
 
 	public ComboInputPanel(String itemLabelName, List<String> dummyItem, int comboFieldWidth) {
+		this(itemLabelName, dummyItem, comboFieldWidth, null);
+	}
+
+	/**
+	 * 選択した項目をリクエストへ転記するパネルを生成する
+	 *
+	 * @param requestPropertyName 転記先のString型プロパティ名. nullの場合は転記しない
+	 */
+	public ComboInputPanel(String itemLabelName, List<String> dummyItem, int comboFieldWidth,
+			String requestPropertyName) {
 		setItemLabelName(itemLabelName);
 		setDummyItem(dummyItem);
 		setComboFieldWidth(comboFieldWidth);
+		setRequestPropertyName(requestPropertyName);
 		initialize();
 	}
 
@@ -81,19 +99,38 @@
 
 	/**
 	 * RequestMapper.mappingToRequest.
-	 * @param request 転送元
+	 * 選択中の項目をリクエストのプロパティへ転記する. プロパティ名が未指定の場合は何もしない.
+	 * @param request 転記先
 	 * @return request データ
 	 * @throws IllegalArgumentException 転記に失敗した場合にスローされる
 	 */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-    	// The same object comes back untouched.
+    	if (getRequestPropertyName() == null) {
+    		// No target property: the same object comes back untouched.
+    		return request;
+    	}
+    	if (request == null) {
+    		throw new IllegalArgumentException("request is null, property: " + getRequestPropertyName());
+    	}
+    	PropertyDescriptor property = findRequestProperty(request.getClass());
+    	try {
+    		// A blank is written too, as null, so a reused request keeps no earlier choice.
+    		property.getWriteMethod().invoke(request, getSelectedEntry());
+    	} catch (IllegalAccessException e) {
+    		throw new IllegalArgumentException("cannot write property: " + getRequestPropertyName(), e);
+    	} catch (InvocationTargetException e) {
+    		throw new IllegalArgumentException("cannot write property: " + getRequestPropertyName(), e);
+    	}
     	return request;
     }
 
     @Override
     public void clear() {
-    	// no op
+    	// Index 0 is the leading blank item; an empty combo has nothing to reset.
+    	if (getComboBox().getItemCount() > 0) {
+    		getComboBox().setSelectedIndex(0);
+    	}
     }
 
 	private String getItemLabelName() {
@@ -121,6 +158,14 @@
 
 	private void setComboFieldWidth(int comboFieldWidth) {
 		this.comboFieldWidth = comboFieldWidth;
+	}
+
+	private String getRequestPropertyName() {
+		return requestPropertyName;
+	}
+
+	private void setRequestPropertyName(String requestPropertyName) {
+		this.requestPropertyName = requestPropertyName;
 	}
 
 	@Override
@@ -129,4 +174,30 @@
 		getComboBox().setEnabled(flg);
 	}
 
+	/** 選択中の文字列を返す. 空白または未選択の場合はnull. */
+	private String getSelectedEntry() {
+		Object selected = getComboBox().getSelectedItem();
+		if (selected == null || selected.toString().trim().length() == 0) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/** 転記先となる書き込み可能なString型のプロパティを検索する. */
+	private PropertyDescriptor findRequestProperty(Class<?> requestClass) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(requestClass).getPropertyDescriptors()) {
+				if (property.getName().equals(getRequestPropertyName())
+						&& property.getPropertyType() == String.class
+						&& property.getWriteMethod() != null) {
+					return property;
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException("cannot inspect " + requestClass.getName(), e);
+		}
+		throw new IllegalArgumentException("no writable String property " + getRequestPropertyName()
+				+ " in " + requestClass.getName());
+	}
+
 }
